When the recommended-videos request fails, the page gives no sign of it. Timeouts and network errors are not handled at all. The pull-to-refresh indicator always finishes as if the load worked. If the grid never loaded, it stays blank under an empty banner, and pulling down is the only way to try again, which nothing tells the user. A response missing one of its two arrays can update the banner but leave the grid stale.

Wanted:
- The refresh indicator reports whether the load succeeded.
- A response is applied as a whole or not at all.
- While the grid is empty, a line under the banner says it is loading, came back empty or failed, and can be tapped to retry.

Today loadData sends one asynchronous request to the recommend endpoint and sets two callbacks. The response callback runs the body through ApiEncryptUtils.getJsonData and parses it into a Mapper. It then pushes the banner array into the header banner and the list array into the grid with setList. The completion callback calls refreshLayout.finishRefresh() with no argument. No exception callback is set, so timeouts, network errors and similar failures have no handler in this fragment. The refresh indicator is told to finish as a success whatever the outcome.

That is the core weakness. A load that never produces a usable response looks identical to one that does, as far as the refresh header is concerned. If it happens on the first load, the grid stays empty below a banner that still holds the empty list it was created with. Nothing on screen says anything went wrong or that pulling down retries. The library probably also treats a missing exception callback as a reason to surface the error elsewhere, which is one more reason to handle failures here.

The response path has its own problem. Parsing and applying are interleaved. The banner is updated from the banner array before the list array is even read. If the list key is missing, getArray probably yields null and toList throws, after the banner has already changed. The result is a new banner over an old grid, with the refresh header still reporting success if the completion callback runs.

I want the outcome to drive what the user sees. A response is usable only if both arrays parse. It is applied in full, and then the refresh finishes with success. Anything else leaves the banner and grid untouched and finishes the refresh with failure. When the grid has nothing to show, a status line says which of three situations holds: loading, loaded but empty, or failed. Tapping it starts the load again, except while a load is already running.

For the status line, I use the adapter's own empty view rather than a separate view in the fragment layout. The adapter already owns the header and knows when its list is empty. Its empty view appears exactly when there are no items and disappears as soon as setList delivers some. I never have to toggle visibility by hand. The layout resource stays untouched, and the change stays inside this class. Enabling header-with-empty keeps the banner on top while the empty view shows, so the page keeps its structure. The view is a plain TextView built in code, full width and centred, with vertical padding derived from the display density. The texts are literals for the same reason: no resources need adding.

The completion callback stops being the place that finishes the refresh. I would rather not depend on the order in which the library runs its completion and response callbacks. The response callback is where the outcome is actually known. So the response callback finishes with whatever applying the response returned, and the new exception callback finishes with failure. Nothing in the fragment cancels the request, so these two callbacks cover every path a request takes here. A pull still always ends, now with an honest result.

Applying a response becomes its own method returning a boolean. It parses the Mapper and converts both arrays into local lists inside one try block that catches RuntimeException. That covers a body the JSON kit rejects, a missing key that makes getArray come back null, and elements that do not map onto VodBean. Only after both lists exist does it call banner.setDatas and adapter.setList. The replace-not-append behaviour of setList, which the grid relies on for refreshes, stays as it is.

A single helper sets the status text and whether the line is clickable. loadData calls it first with a loading text and clickable false, so repeated taps during a load do nothing. A pull-to-refresh can still overlap a running load, as it can today; I leave that alone. finishLoad finishes the refresh and sets the status to either the empty or the failure text, both clickable. The status view is created with its click listener first and the loading state second. That order matters because setOnClickListener makes a view clickable, and the line must start out inert.

Telling "empty" from "failed" matters. A successful response with an empty list is a real answer from the server, and calling it a failure would be wrong. It still gets a tappable retry, because an empty recommend list is most likely temporary. Since the empty view only shows when the list is empty, finishLoad can set the text unconditionally. When items exist the text is invisible. If a later successful response empties the list, the empty text is already in place.

Take a response whose banner array holds four entries and whose list array holds twelve. Today the banner gets four pages, the grid twelve items, and the refresh finishes as a success. After the change the result is the same: banner.getRealCount() is 4, adapter.getData() has 12 entries, finishRefresh(true) runs, and the status line stays hidden because the list is not empty. The existing home-page test expectations of twelve grid items and four banner pages therefore still hold. So do the click on position 1 and the scroll check, since the header is still position 0 and no empty view is in the list.

Now take a response with a valid banner array but no list key. Today the banner switches to the new pages and then the list lookup throws. The grid keeps whatever it had and the refresh header reports success if it finishes at all. After the change, both lookups happen before anything is applied. The missing list aborts the whole response, the banner keeps its previous pages, and finishRefresh(false) runs. If the grid was empty, the line under the banner offers a tap to retry. A plain timeout goes through the exception callback to the same failure state instead of a silent success.

The lazy-loading machinery is unaffected. lazyLoad, the two flags, onResume and the order of work in initData all keep their behaviour. The status view is created after the banner header and before the adapter is attached to the grid. viewsReady is still raised last, so its meaning that every view field is assigned now includes the new field too. The new field is public like its neighbours, so tests can read it. Comments that described the completion callback as the thing that stops the refresh are corrected, in the class header, on the refreshLayout field and in initListener. The banner field's note now says only a usable response replaces its data.

A test should pin down several things. A failing or timing-out request leaves adapter.getData() empty, shows the failure text and makes the status view clickable. Clicking it sends the request again and puts the line back into the non-clickable loading state. A response missing the list array leaves banner.getRealCount() at its previous value. A successful response with an empty list shows the empty text. The existing twelve-item, four-page scenario should keep passing untouched.

@@ -3,12 +3,18 @@
  * filled from one asynchronous request. initData builds the refresh layout, grid, adapter and
  * banner header, then raises viewsReady. onResume raises pageShown and calls lazyLoad, which reads
  * both flags and contains steps that call loadData and clear the flags. loadData sends the
- * request: a response replaces the banner data and the grid list, and its completion callback
- * stops the refresh indicator. initListener, loadData and the banner callbacks all dereference
- * view fields set in initData, so initData must run before any of them.
+ * request: a response that carries both arrays replaces the banner data and the grid list, and
+ * every outcome stops the refresh indicator with a success or failure result. While the grid is
+ * empty, a status line under the banner says whether it is loading, came back empty or failed,
+ * and tapping it after a failure or an empty result sends the request again. initListener,
+ * loadData and the banner callbacks all dereference view fields set in initData, so initData must
+ * run before any of them.
  */
 package com.ralsara.macmovie.fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +30,10 @@
 import com.youth.banner.holder.BannerImageHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.zhxu.data.Mapper;
+import cn.zhxu.okhttps.HttpResult;
 import cn.zhxu.okhttps.OkHttps;
 import cn.zhxu.xjson.JsonKit;
 
@@ -47,8 +55,9 @@
      */
     public boolean pageShown;
     /**
-     * Pull-to-refresh container. Its listener calls loadData, and loadData's completion callback
-     * finishes the refresh, so each pull ends whether or not a response arrives.
+     * Pull-to-refresh container. Its listener calls loadData, and loadData's response and exception
+     * callbacks finish the refresh, reporting failure when no usable response arrives, so each
+     * pull ends whether or not a response arrives.
      */
     public SmartRefreshLayout refreshLayout;
     /**
@@ -62,9 +71,15 @@
      */
     public BaseQuickAdapter adapter;
     /**
-     * Header banner created in createBannerView. loadData replaces its data on each response.
+     * Header banner created in createBannerView. loadData replaces its data on each usable
+     * response.
      */
     public Banner banner;
+    /**
+     * Status line created in createStatusView and shown by the adapter below the banner while the
+     * grid list is empty. It can be tapped to reload only when no load is running.
+     */
+    public TextView statusView;
 
     // Flattened state machine: the hash of each state string selects the next step.
     public final void lazyLoad() {
@@ -297,6 +312,10 @@
         // Runs after recyclerView is assigned, because createBannerView inflates against it, and
         // before the adapter is attached to the grid.
         adapter.addHeaderView(createBannerView());
+        // Shown in place of the items while the list is empty, below the banner header rather than
+        // instead of it.
+        adapter.setEmptyView(createStatusView());
+        adapter.setHeaderWithEmptyEnable(true);
         recyclerView.setAdapter(adapter);
         // Raised last, so a true value means every view field above has been assigned.
         viewsReady = true;
@@ -313,8 +332,8 @@
      */
     @Override
     public void initListener() {
-        // A pull reloads through the same request as the first load. The indicator is cleared in
-        // loadData's completion callback.
+        // A pull reloads through the same request as the first load. The indicator is cleared by
+        // loadData's callbacks, with a failure result when the load does not succeed.
         refreshLayout.setOnRefreshListener(layout -> loadData());
         // The lambda's adapter parameter shadows the field. The clicked item is cast to VodBean,
         // and its id opens the detail screen through VodAdapter.startDetail.
@@ -361,21 +380,71 @@
     /** Loads the banner and the recommended videos. */
     @Override
     public void loadData() {
+        // While a load is running the status line cannot be tapped, so a tap cannot start a
+        // second request on top of this one.
+        showStatus("Loading...", false);
         // The get call sends this request asynchronously, so loadData returns before any callback
         // runs.
         OkHttps.async("/api/vod/recommend")
-                .setOnResponse(result -> {
-                    // The response body goes through ApiEncryptUtils.getJsonData before parsing,
-                    // so the JSON object is read from its output and not from the raw body.
-                    Mapper data = JsonKit.toMapper(ApiEncryptUtils.getJsonData(result));
-                    // The banner array feeds the header banner, with each element mapped to a
-                    // VodBean.
-                    banner.setDatas(data.getArray("banner").toList(VodBean.class));
-                    // setList replaces the whole grid list with the list array instead of
-                    // appending, so a refresh shows only the latest items.
-                    adapter.setList(data.getArray("list").toList(VodBean.class));
-                })
-                .setOnComplete(state -> refreshLayout.finishRefresh())
+                .setOnResponse(result -> finishLoad(applyRecommend(result)))
+                // Timeouts and network errors arrive here instead of in the response callback.
+                .setOnException(e -> finishLoad(false))
                 .get();
     }
+
+    /**
+     * Applies one recommend response. Both arrays are read before anything is shown, so a
+     * response that cannot be parsed or lacks either array leaves the banner and the grid as
+     * they were.
+     *
+     * @return whether the response was applied
+     */
+    private boolean applyRecommend(HttpResult result) {
+        List<VodBean> banners;
+        List<VodBean> items;
+        try {
+            // The response body goes through ApiEncryptUtils.getJsonData before parsing, so the
+            // JSON object is read from its output and not from the raw body.
+            Mapper data = JsonKit.toMapper(ApiEncryptUtils.getJsonData(result));
+            banners = data.getArray("banner").toList(VodBean.class);
+            items = data.getArray("list").toList(VodBean.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        // The banner array feeds the header banner, with each element mapped to a VodBean.
+        banner.setDatas(banners);
+        // setList replaces the whole grid list with the list array instead of appending, so a
+        // refresh shows only the latest items.
+        adapter.setList(items);
+        return true;
+    }
+
+    /**
+     * Ends a load. The status text only shows while the grid list is empty, so after a success it
+     * can only be seen when the response held no items.
+     */
+    private void finishLoad(boolean success) {
+        refreshLayout.finishRefresh(success);
+        showStatus(success
+                ? "No recommendations yet. Tap to try again."
+                : "Could not load recommendations. Tap to try again.", true);
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+    }
+
+    public View createStatusView() {
+        statusView = new TextView(context);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(0, padding, 0, padding);
+        // Setting the listener makes the view clickable, so the loading state is applied after it.
+        statusView.setOnClickListener(v -> loadData());
+        showStatus("Loading...", false);
+        return statusView;
+    }
 }
